Push app data often arrives with nested values flattened to strings, so the product can come through as "adProduct":"{\"Id\":\"p-7\",...}" instead of a nested object. Today the parser only accepts a real nested object. A product sent as an encoded string is dropped: a JSONException is logged and the notification has no product, even though the product text is perfectly valid. The parser should also accept an adProduct given as a string holding a JSON object and read it like the nested form. Plain non-object strings, such as "p-7", should keep behaving exactly as they do now.

parseADNotification builds a JSONObject from the app data string. It copies action and adimg_url when present, and then reads the adProduct entry with jsonObject.getJSONObject(KEY_AD_PRODUCT). getJSONObject only returns a value that is already a JSONObject. Any other value makes it throw a JSONException: a string, a number or JSONObject.NULL. The catch block logs that exception and returns the partly filled notification. So action and URL survive, but the product stays unset.

The gap shows once you compare how product fields are read. parseAdProduct uses getDouble for Price and getInt for Quantity, and its own comment notes that getInt also accepts a numeric string such as "3". So the parser already tolerates string-typed leaf values, the shape flattened push data tends to take. The one place it does not tolerate that shape is the product itself. A sender whose payload only supports string values has to send the product as an encoded string, and today that product is always lost.

Take {"action":"105","adProduct":"{\"Id\":\"p-7\",\"Quantity\":\"3\"}"}. Under the present lines the action type becomes "105", getJSONObject throws because the value is a String, the exception is logged, and getAdProduct() returns null. Under the new lines the string is trimmed, seen to start with "{", and parsed into a JSONObject. parseAdProduct then yields a product with Id "p-7" and Quantity 3, since getInt accepts the numeric string. The action type is still "105".

I put the decision in a small private helper, readAdProductObject, that returns the JSONObject for the adProduct entry, and the call site passes its result to parseAdProduct. That keeps parseAdProduct unchanged and working on a JSONObject, whatever form the product arrived in. I considered letting parseAdProduct take an Object and branch there, but that mixes "where does the product object come from" with "which fields does it have". I also considered catching the parse failure of an encoded string inside the helper and returning null. That would hide a malformed payload from the log and would differ from how every other bad product value is handled today, so the helper just lets the JSONException propagate.

The important constraint is that current inputs must behave exactly as now. The program already relies on {"action":"105","adProduct":"p-7"} producing action "105" with no product, and a test exercises that case. If the helper parsed every string, "p-7" would still fail, but with a different JSONException and so a different logged message. To avoid that, the helper only decodes when the trimmed string starts with "{". Everything else falls through to the original jsonObject.getJSONObject(KEY_AD_PRODUCT) call. That covers plain strings, numbers, JSONObject.NULL and real nested objects, so those cases return the same object or throw the same exception as before. For "p-7" the result is still action "105", product null, and the same log line.

Edge cases: leading or trailing whitespace around the encoded object is tolerated because of the trim. A string that starts with "{" but is broken, such as "{\"Id\":", makes new JSONObject throw. The outer catch logs it and the product stays unset while action and URL remain, the same recovery as for a bad Price. An encoded "{}" gives a non-null AdProduct with no fields set, just as a nested {} does today. A value encoded twice is not unwrapped further. The decoded string starts with a quote, not a brace, so the inner value would hit getJSONObject and fail as any non-object does. I think that is acceptable and do not want to guess at deeper nesting.

Several comments have to stay true. The header comment describes adProduct as a nested object, so it needs a sentence saying the encoded-string form is also read. The "Read last" comment above the product read explains why a bad field only costs the product; a malformed encoded string now falls under the same reasoning, so I extend it. I also add a second example beside the existing {"action":"101"} one, showing the string form giving the same product as the nested form. The "{" marker becomes a named constant next to the other keys rather than a bare literal inside the helper.

Callers see no API change: parseADNotification keeps its signature and still never returns null. The receiver that passes getAppDataString() simply gets a product in the one case where it got none before. The existing test expectations hold: a URL-only payload, the "p-7" string, the bad price, Quantity 2.7 truncating to 2, and "not json" all take the same paths as today.

A test should pin down three things. An encoded product string gives the same Id, Name, Price and Quantity as the equivalent nested object, including with surrounding spaces. A malformed encoded string leaves the product null while keeping the action. A plain non-object string like "p-7" still leaves the product null with the action set.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification's JSON app data into an ADNotification. The keys action, adimg_url and a
  * nested adProduct object (Id, Name, Price, Quantity) are copied only when present, so missing
- * keys leave fields unset. A JSONException is logged and the partly filled object is still
- * returned, so callers never get null.
+ * keys leave fields unset. The adProduct value may also arrive as a string that holds the encoded
+ * object, as push app data often flattens nested values to strings; it is then read like the
+ * nested form. A JSONException is logged and the partly filled object is still returned, so
+ * callers never get null.
  */
 package com.norlelor.asset.retailapp.tns;
 
@@ -24,6 +26,8 @@
 	private static final String KEY_AD_PRODUCT_PRICE = "Price";
 	private static final String KEY_AD_PRODUCT_QUANTITY = "Quantity";
 	
+	private static final String JSON_OBJECT_START = "{";
+	
 	
 	private static final String LOG_TAG = "JsonParser";
 	
@@ -33,6 +37,8 @@
 		try
 		{
 			// For example, {"action":"101"} yields action type "101" with URL and product unset.
+			// Likewise {"adProduct":"{\"Id\":\"p-7\"}"} yields a product with Id "p-7", just as
+			// the nested form {"adProduct":{"Id":"p-7"}} does.
 			final JSONObject jsonObject = new JSONObject(json);
 				if(jsonObject.has(KEY_ACTION)){
 					notification.setActionType(jsonObject.getString(KEY_ACTION));
@@ -43,9 +49,10 @@
 				}
 				
 				if(jsonObject.has(KEY_AD_PRODUCT)){
-					// Read last, so if a product field has the wrong type (Price "abc") the
-					// exception skips the product while action and URL remain set.
-					notification.setAdProduct(parseAdProduct(jsonObject.getJSONObject(KEY_AD_PRODUCT)));
+					// Read last, so if a product field has the wrong type (Price "abc") or an
+					// encoded product string is malformed, the exception skips the product while
+					// action and URL remain set.
+					notification.setAdProduct(parseAdProduct(readAdProductObject(jsonObject)));
 				}
 			
 		}catch(final JSONException e){
@@ -58,6 +65,26 @@
 	}
 		
 
+	
+	/*
+	 * Returns the adProduct entry as a JSONObject. A string value whose trimmed text starts with
+	 * "{" is decoded as an encoded object. Any other value keeps the old behaviour: a nested
+	 * object is returned as is, and a plain string, number or null raises the same
+	 * JSONException as before.
+	 */
+	private static JSONObject readAdProductObject(JSONObject jsonObject) throws JSONException{
+		final Object value = jsonObject.get(KEY_AD_PRODUCT);
+		
+		if(value instanceof String){
+			final String text = ((String) value).trim();
+			
+			if(text.startsWith(JSON_OBJECT_START)){
+				return new JSONObject(text);
+			}
+		}
+		
+		return jsonObject.getJSONObject(KEY_AD_PRODUCT);
+	}
 	
 	private static AdProduct parseAdProduct(JSONObject jsonObject) throws JSONException{
 		AdProduct adProduct = new AdProduct();
